The web layer can only release the portrait lock or put it back. A page showing a video or a wide chart has no way to ask for landscape. Releasing the lock also rotates the screen for users who have turned auto-rotate off, and a page cannot learn whether orientation requests have any effect on the device. Let pages lock the screen to landscape, choose to honour the user's auto-rotate setting when releasing the lock or going landscape, and query whether orientation can be changed, what is requested and what is current. Existing calls must behave exactly as before.

The plugin currently offers the web layer two orientation actions. allowAnyOrientation sets activity.requestedOrientation to SCREEN_ORIENTATION_SENSOR, and forcePortrait sets it to SCREEN_ORIENTATION_PORTRAIT. Both do so only when isPortraitDevice is true, and both then resolve without data. That covers a page that wants to relax the lock for a while, but it does not cover a page whose content needs a wide layout. Such a page can only release the lock and hope that the user turns the device.

The second gap lies in the value that allowAnyOrientation uses. SCREEN_ORIENTATION_SENSOR follows the physical sensor even when the user has turned auto-rotate off. For a full-screen video this can be the right behaviour, because many users keep auto-rotate off and still expect the video to turn. For an ordinary page it is intrusive, because the screen rotates although the user has asked the system not to rotate it. Today the caller has no say in this.

The third gap is feedback. When isPortraitDevice is false, both methods skip the assignment and still resolve, so the web layer gets the same answer whether the request was applied or ignored. A page that shows a rotate button cannot tell that the button will do nothing. The guard itself is deliberate, since its comment says that an activity which did not start in portrait is never reoriented. I therefore keep the guard and make its state readable.

For landscape I add a plugin method, forceLandscape, next to forcePortrait. I considered a single method that takes the orientation as a string, but the existing API has one method per action, and a string argument would need its own validation and rejection text. A separate method fits what web callers already know. It also leaves forcePortrait as the one way back to the original lock, which the comment in allowAnyOrientation already promises.

The plain SCREEN_ORIENTATION_LANDSCAPE constant would pin the screen to one side, so a user holding the device the other way round would see the content upside down. SCREEN_ORIENTATION_SENSOR_LANDSCAPE keeps the screen in landscape and lets the sensor pick the side, which suits a page that only cares about width. I use it as the default for forceLandscape, because it treats the sensor in the same way as the present default of allowAnyOrientation.

Honouring the user's setting becomes an optional boolean in the call, respectRotationLock. With it, allowAnyOrientation requests SCREEN_ORIENTATION_USER, and forceLandscape requests SCREEN_ORIENTATION_USER_LANDSCAPE. One option with one meaning for both methods is easier to remember than two more methods. A missing value counts as false, read with getBoolean and the elvis operator, so no existing call changes its meaning.

Take an activity that started in portrait and a call to allowAnyOrientation without options. The present lines set SCREEN_ORIENTATION_SENSOR and resolve without data, and the new lines do the same. Now take the same call with respectRotationLock set to true. The present lines never look at the option and still set SCREEN_ORIENTATION_SENSOR, so the screen turns even with auto-rotate off. The new lines set SCREEN_ORIENTATION_USER, so the screen follows the user's own setting.

For feedback I add getOrientationInfo, which resolves with three fields. The adjustable field is isPortraitDevice, the requested field names the value in activity.requestedOrientation, and the current field names the orientation in the activity's resource configuration. The alternative is to return a flag from allowAnyOrientation and forcePortrait, but a page would then have to attempt a change in order to learn whether it can make one. A read-only query lets the page decide before it draws its controls, and the two existing methods keep resolving without data.

As an example, suppose a portrait-started activity receives forceLandscape and the system has finished rotating. getOrientationInfo then gives adjustable true, requested "landscape" and current "landscape". If the activity did not start in portrait and its requested orientation is unspecified, forceLandscape leaves the request untouched. The query then gives adjustable false and requested "other", while current still tells the page how the screen is laid out.

The requested and current fields can disagree, and I want that to be visible. The system applies an orientation request asynchronously, so a query made right after forceLandscape may report requested "landscape" and current "portrait" for a moment. If only one value were returned, a page could not distinguish a request still under way from one that was never made. A comment in getOrientationInfo says this, so that nobody later takes the difference for a bug.

The platform has many more orientation constants than the plugin needs to name. I map SCREEN_ORIENTATION_PORTRAIT to "portrait", the sensor and user values to "any", and the three landscape values to "landscape". Everything else becomes "other", which also covers an undefined configuration orientation in the current field. Passing the raw integers through would be shorter, but it would make web code depend on Android constants.

With a third method that changes orientation, the isPortraitDevice check would stand in three places. I move it into a small private helper that all three methods call, so the rule about activities that did not start in portrait cannot be forgotten in one of them. The comment on isPortraitDevice speaks of both orientation methods, which would no longer be true, so I reword it. The header comment gains the new reporting duty.

The program registers FendatorSystem::class.java, calls updateSecureFlag and assigns statusBarHeight. None of these names or types changes, so that code still compiles. One thing remains to be checked: the header says that isPortraitDevice is captured in load(), so if the activity were recreated during a rotation, a fresh plugin could capture a landscape request instead of the portrait one. The manifest probably handles orientation changes without recreating the activity, and the same question already applies to allowAnyOrientation today.

Tests should first pin the unchanged paths. Without options, allowAnyOrientation requests SCREEN_ORIENTATION_SENSOR and forcePortrait requests SCREEN_ORIENTATION_PORTRAIT. Then they should check forceLandscape with the option missing, false and true, where the first two must both give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With isPortraitDevice false, all three methods must leave requestedOrientation alone and still resolve. For getOrientationInfo, one case per reported name is enough, plus SCREEN_ORIENTATION_UNSPECIFIED for "other".

@@ -1,7 +1,8 @@
 /*
  * Capacitor plugin that gives the web layer device-level actions. It turns FLAG_SECURE on or off
  * from a stored preference, changes orientation only when the activity started in portrait,
- * reports the status bar height, opens tel: URLs in the dialer, and returns a SHA-256 hash of the
+ * reports the requested and the current orientation, reports the status bar height, opens tel:
+ * URLs in the dialer, and returns a SHA-256 hash of the
  * signing certificate together with the package name. statusBarHeight and screenDensity sit in the
  * companion, so every instance shares them. load() must run before the orientation methods,
  * because isPortraitDevice is captured there.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,22 @@
         const val PREF_DISABLE_SCREENSHOTS = "PREF_DISABLE_SCREENSHOTS"
         const val KEY_SCREENSHOT_ENABLED = "enable"
 
+        /**
+         * Option of allowAnyOrientation and forceLandscape. When it is true, the user's own
+         * auto-rotate setting is honoured. A missing value counts as false, which lets the sensor
+         * override that setting.
+         */
+        const val KEY_RESPECT_ROTATION_LOCK = "respectRotationLock"
+
+        /**
+         * Names that getOrientationInfo reports. "any" is only ever a requested orientation, and
+         * "other" stands for every value that has no name of its own here.
+         */
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_ANY = "any"
+        const val ORIENTATION_OTHER = "other"
+
         var statusBarHeight: Int? = null
         var screenDensity: Float? = null
 
@@ -63,8 +81,9 @@
     }
 
     /**
-     * Both orientation methods do nothing unless this is true, so an activity that did not start
-     * in portrait is never reoriented.
+     * The methods that change the orientation do nothing unless this is true, so an activity that
+     * did not start in portrait is never reoriented. getOrientationInfo reports this value as
+     * "adjustable".
      */
     var isPortraitDevice = false
 
@@ -112,20 +131,49 @@
 
     @PluginMethod
     fun allowAnyOrientation(call: PluginCall) {
-        if (isPortraitDevice) {
-            // SENSOR hands the choice of orientation to the device sensor. forcePortrait later
-            // restores the original lock.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
+        // SENSOR hands the choice of orientation to the device sensor, even when the user has
+        // turned auto-rotate off. USER follows the user's setting instead. forcePortrait later
+        // restores the original lock.
+        val orientation = if (shouldRespectRotationLock(call)) {
+            ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+        requestOrientation(orientation)
         call.resolve()
     }
 
     @PluginMethod
     fun forcePortrait(call: PluginCall) {
-        if (isPortraitDevice) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-        call.resolve()
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun forceLandscape(call: PluginCall) {
+        // Both values keep the screen in landscape. SENSOR_LANDSCAPE lets the sensor pick the side
+        // even when the user has turned auto-rotate off, and USER_LANDSCAPE only while it is on.
+        val orientation = if (shouldRespectRotationLock(call)) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        requestOrientation(orientation)
+        call.resolve()
+    }
+
+    @PluginMethod
+    fun getOrientationInfo(call: PluginCall) {
+        // "requested" is what the activity asks for, and "current" is how the screen is laid out
+        // now. They can differ for a moment, because the system applies a request asynchronously.
+        val requested = describeRequestedOrientation(activity.requestedOrientation)
+        val current = describeCurrentOrientation(activity.resources.configuration.orientation)
+
+        val ret = JSObject()
+                .put("adjustable", isPortraitDevice)
+                .put("requested", requested)
+                .put("current", current)
+        call.resolve(ret)
     }
 
     @PluginMethod
@@ -187,6 +235,47 @@
 
 
     /**
+     * The only place that changes the orientation. The request is ignored when the activity did not
+     * start in portrait.
+     */
+    private fun requestOrientation(orientation: Int) {
+        if (isPortraitDevice) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    private fun shouldRespectRotationLock(call: PluginCall): Boolean {
+        return call.getBoolean(KEY_RESPECT_ROTATION_LOCK) ?: false
+    }
+
+    /**
+     * Expects one of the SCREEN_ORIENTATION constants of ActivityInfo.
+     */
+    private fun describeRequestedOrientation(requestedOrientation: Int): String {
+        return when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ORIENTATION_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_USER -> ORIENTATION_ANY
+            else -> ORIENTATION_OTHER
+        }
+    }
+
+    /**
+     * Expects one of the ORIENTATION constants of Configuration, which are numbered differently
+     * from those of ActivityInfo.
+     */
+    private fun describeCurrentOrientation(currentOrientation: Int): String {
+        return when (currentOrientation) {
+            Configuration.ORIENTATION_PORTRAIT -> ORIENTATION_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> ORIENTATION_LANDSCAPE
+            else -> ORIENTATION_OTHER
+        }
+    }
+
+    /**
      * Tries ACTION_DIAL first. Any exception from starting it falls through to fireFallbackIntent.
      */
     fun fireDialerIntent(url: String): Boolean {
